SenderTest never says whether a run worked. Whether every row left the pipe, the Sender stopped on its own, the pipe went invalid or the run timed out, it prints the same "End SenderTest." and exits normally, so a script or build step cannot tell a good transfer from a broken one. The same holds when the control file or the metadata cannot be loaded: main just returns. I want the run to end with a short summary stating why it stopped, how many rows were left and whether it passed. Failed runs should also end with a nonzero exit status.

Today main starts the pipe filler and the Sender and then enters a monitoring loop. Each pass sleeps, prints the Sender status and then breaks out in one of four situations. The pass count has gone past sleeps_max, the pipe is no longer valid, the pipe's row count has reached zero, or the Sender reports isStopped. Each of these either prints a one-line message and breaks, or, in the isStopped case, breaks silently. After the loop every path leads to the same stop, stopManagers, sleep and "End   SenderTest." sequence. A local bResult is declared false just before the loop, and nothing in the loop ever sets it. The harness plainly meant to record a verdict and never did.

The gap is that the four exits are very different outcomes that all look alike at the end. A timeout means rows were still sitting in the pipe after the allowed time, which is a failure. A zero row count means everything was sent, which is the success case. A Sender that stops on its own, while rows remain and no interrupt was asked for, is also a failure. The same stop right after the harness itself called sender.stop() because the interrupt flag was set is what the interrupt scenario expects. None of this is visible to anything that runs the harness.

The two early exits have the same problem. If readData or loadMetadata returns false, main simply returns. The JVM then exits with status zero, exactly as it does after a clean transfer.

My plan is to record the verdict at the point where each branch breaks, because that is the only place where the reason is known. I will set bResult and a short outcome string there and capture the number of rows still in the pipe. After the loop has stopped the Sender and the managers, a small static helper prints a summary block: the outcome, the rows left, the number of monitoring passes, the approximate elapsed seconds and PASSED or FAILED. Then, only if the run failed, main calls System.exit with a failure code held in a private constant. A passing run still falls off the end of main as it does today. So the only observable change for a good run is the extra summary lines. The early readData and loadMetadata failures print a FAILED line naming what could not be loaded and exit with the same code. Neither has started the managers at that point, so exiting there abandons nothing.

I considered a different approach: drop the per-branch bookkeeping and decide pass or fail once after the loop, from the pipe state alone. That does not work. By then sender.stop() has been called unconditionally, so isStopped is always true. The pipe may or may not still be valid, and whether the interrupt was deliberate is lost. The branches already separate the cases correctly, so recording at the branch is both simpler and more exact.

Another option was to throw from main or use the hidden LOG to report the result. Throwing would change the output into a stack trace and still leave the managers running. The rest of this harness talks to the operator through System.out, so the summary goes there too.

To tell a deliberate interrupt from an unexpected stop, I need to remember that the harness sent one. The interrupt block already calls sender.stop() when isInterrupt is set and sleeps equals sleeps_max / 2. I will set a local flag, bInterruptSent, in that same block. The isStopped branch then splits in two. If the interrupt was sent, it prints that the Sender stopped after the requested interrupt and passes. Otherwise it prints that the Sender stopped before all rows were sent and fails. Today that branch prints nothing at all, so both messages are new output.

The invalid-pipe branch is the awkward one. Once the pipe is invalid I cannot ask it how many rows remain, so the rows-left value stays at -1 and the summary reports it as unknown. I treat an invalid pipe as a pass only when the harness had sent the interrupt, since stopping the Sender may well be what closed it. Otherwise it counts as a failure. It still has to be checked whether the Sender also invalidates its input pipe after draining it normally. The invalid check comes before the zero-row check, so in that case a clean run would be reported as failed. If so, the fix belongs in the order of those checks and not in the verdict logic. I am not reordering them here, because the order decides which message prints today.

For the timeout branch, the pipe may still be valid, so I read getRowCount when isValid holds and keep -1 otherwise. For the stopped branch the pipe is known to be valid, because the invalid check came first, so I read the count directly. For the zero-row branch the count is 0 by definition.

The pass count in the summary comes from sleeps. Every break happens before sleeps++ on that pass, so the number of passes made is sleeps + 1. Elapsed seconds are about that number times sleep_secs.

Take sleep 5 and max_sleeps 5 with no interrupt, where the rows never drain. The loop comment says the limit test trips on the 7th pass. At that moment sleeps is 6, which is greater than 5. Today the run prints "Test has exceeded max time." and ends with status zero. With the change, the summary shows the outcome as timed out, the rows still in the pipe, 7 passes and about 35 seconds, followed by FAILED, and the process exits with status 1.

Take the same settings with the interrupt flag on. sleeps_max / 2 is 2, so the harness stops the Sender on the third pass, when sleeps is 2, and sets bInterruptSent. On the fourth pass, provided the pipe is still valid and not empty, isStopped is true. Today the loop breaks with no message and the run exits zero. Afterwards it prints "Sender stopped after the requested interrupt: ending test." and the summary shows 4 passes, about 20 seconds and PASSED, and the run exits normally.

The outcome string starts out as undetermined rather than null. The loop can only end through one of the recorded breaks, so that text should never appear, but the summary stays readable if a later branch forgets to set it. Nothing in SendReceive is affected. Its parseLine check compares m_sName against "SenderTest", and the constructor and that name are untouched.

A test of the harness should pin down the cases that matter. A run whose rows all drain prints PASSED with 0 rows left and exits normally. A run that times out prints FAILED and exits 1. An interrupt run that stops prints PASSED. A run whose control file cannot be read prints the FAILED line and exits 1 before any manager starts.

@@ -32,6 +32,11 @@
 	 */
 	private static OmniLogger LOG;
 
+	/**
+	 * Exit status used when the control data cannot be loaded or the transfer does not pass.
+	 */
+	private static final int EXIT_FAILURE = 1;
+
 	RowSourceIF   m_rowSource = null;
 
 	private
@@ -66,10 +71,18 @@
 		if (argv.length <= 2) fileName = argv[0];
 
 
-		if (! senderTest.readData(fileName)) return;
+		if (! senderTest.readData(fileName)) {
+			System.out.println("SenderTest FAILED: could not read control file " + fileName + ".");
+			System.exit(EXIT_FAILURE);
+			return;
+		}
 
 		System.out.println("Initializing test harness . . .");
-		if (! senderTest.loadMetadata()) return;
+		if (! senderTest.loadMetadata()) {
+			System.out.println("SenderTest FAILED: could not load metadata.");
+			System.exit(EXIT_FAILURE);
+			return;
+		}
 
 		OmniHost myHost = senderTest.getSourceHost();
 		OmniHost trgHost = senderTest.getTargetHost();
@@ -104,6 +117,9 @@
 		int   sleep_secs = senderTest.getSleep();
 		int   sleeps_max = senderTest.getMaxSleeps();
 		boolean   bResult = false;
+		boolean   bInterruptSent = false;
+		String    sOutcome = "undetermined";
+		int   nRowsLeft = -1;             // -1 when the pipe could not be read
 		int   sleeps = 0;
 
 
@@ -117,26 +133,50 @@
 
 			System.out.println(". . . Sender status (" + sender.getStatus() + ") . . .");
 
+			// Each break records the verdict, since only here is the reason for ending known.
 			if (sleeps > sleeps_max) {
 				System.out.println("Test has exceeded max time.");
+				bResult = false;
+				sOutcome = "timed out";
+				nRowsLeft = mypipe.isValid() ? mypipe.getRowCount() : -1;
 				break;
 			}
 
 			if (! mypipe.isValid()) {
 				System.out.println("Pipe is no longer valid: ending test.");
+				// Only expected when the harness itself stopped the Sender
+				bResult = bInterruptSent;
+				sOutcome = bInterruptSent ? "pipe closed after interrupt" : "pipe became invalid";
 				break;
 			}
 			else if (mypipe.getRowCount() == 0) {
 				System.out.println("No more rows in pipe (rows have been sent): ending test.");
+				bResult = true;
+				sOutcome = "all rows sent";
+				nRowsLeft = 0;
 				break;
 			}
-			else if (sender.isStopped()) break;
+			else if (sender.isStopped()) {
+				nRowsLeft = mypipe.getRowCount();
+				if (bInterruptSent) {
+					System.out.println("Sender stopped after the requested interrupt: ending test.");
+					bResult = true;
+					sOutcome = "Sender stopped after interrupt";
+				}
+				else {
+					System.out.println("Sender stopped before all rows were sent: ending test.");
+					bResult = false;
+					sOutcome = "Sender stopped early";
+				}
+				break;
+			}
 
 			if (senderTest.isInterrupt()) {         // flag is set
 				// Interrupt the thread at a time halfway through sleeps
 				if (sleeps == (sleeps_max / 2)) {
 					System.out.println("! Interrupting Sender ! . . .");
 					sender.stop();
+					bInterruptSent = true;
 				}
 			}
 
@@ -151,7 +191,13 @@
 		// Ensure other threads stop
 		senderTest.sleep(5);
 
+		// Every break happens before sleeps is incremented, so the passes made are sleeps + 1.
+		printSummary(bResult, sOutcome, nRowsLeft, sleeps + 1, sleep_secs);
+
 		System.out.println("End   SenderTest.");
+
+		// A passing run returns normally; a failing run reports a nonzero exit status.
+		if (! bResult) System.exit(EXIT_FAILURE);
 	}
 
 
@@ -247,4 +293,25 @@
 			ii++;
 		}
 	}
+
+	/**
+	 * Prints the outcome of a run.
+	 *
+	 * @param bResult true if the run passed
+	 * @param sOutcome why the monitoring loop ended
+	 * @param nRowsLeft rows still in the pipe, or -1 if the pipe could not be read
+	 * @param passes number of monitoring passes made
+	 * @param sleepSecs seconds slept on each pass
+	 */
+	private static void printSummary(boolean bResult, String sOutcome, int nRowsLeft, int passes, int sleepSecs) {
+
+		System.out.println("---- SenderTest summary ----");
+		System.out.println("  outcome:   " + sOutcome);
+		if (nRowsLeft < 0)
+			System.out.println("  rows left: unknown (pipe no longer valid)");
+		else
+			System.out.println("  rows left: " + nRowsLeft);
+		System.out.println("  passes:    " + passes + " (about " + (passes * sleepSecs) + " seconds)");
+		System.out.println("  result:    " + (bResult ? "PASSED" : "FAILED"));
+	}
 }
